The network registration report hands its readers raw platform codes and leaves them to work out the meaning. Anyone who wants to know whether a record covers circuit-switched or packet-switched traffic, whether NR may be added next to LTE, which country and network codes the registered PLMN holds, or whether voice or data service is offered has to know the numbers and repeat the checks.

The report should answer these questions itself, and give no answer when the underlying value is unset, unknown or malformed. The JSON, the existing properties and the builder must stay as they are.

The report stores what the platform says in the platform's own terms. The accessors domain(), nrState() and the elements of availableServices() are plain integers, and registeredPlmn() is one string that joins two codes. Nothing beside those accessors says what a 2 or a 3 means. A reader that wants a plain answer has to bring that knowledge along, and two readers can easily bring different versions of it.

The domain value is the easiest to misread, because it is a set of bit flags and not an enumeration. Circuit-switched is 1, packet-switched is 2, and a record for both carries 3. A reader who writes domain() == 2 to find packet-switched records silently misses every combined one. With domain set to 3, the present class gives back only the Integer 3. With the new methods, coversCircuitSwitched() and coversPacketSwitched() both return true for it, and for 2 they return false and true.

I want the interpretation inside the report, next to the property it explains. The producing side could compute these answers instead and store them as further properties, but then they would need builder setters and would turn up in the JSON, and a builder could set a domain of 1 alongside a claim of packet-switched coverage. Deriving them on demand leaves the raw value as the only source, so the two cannot disagree.

That choice also keeps the serialized form alone. AutoValue takes its properties from the abstract accessors, and the generated adapter works from those properties. The new methods have bodies and are final, so they are not candidates and no key appears or disappears. The header comment says how Gson handles the report, so I extend it with a sentence that the interpreting methods are not part of the JSON; otherwise someone could reasonably expect them there.

The factory in Kotlin fills the builder from a platform object, passing the cell identity, the text form and a list of service integers. None of that needs to change, since no builder method is touched and no accessor changes its type. It does confirm that the list holds the codes as integers, which is what the service check relies on.

The harder question is what to return when there is nothing to interpret. The class already treats null as "not known" for its nullable properties, and the new methods should follow that. A primitive boolean would turn an unset domain into "does not cover packet-switched", which is a claim the record never made. So the methods return a nullable Boolean, or a nullable String for the PLMN parts, and null means that the report cannot say.

Domain needs one more step, because the platform has an explicit unknown value, 0. Masking 0 with either flag gives 0, so a bare bit test would answer false for both domains. That would again be a firm statement built on missing information. I treat 0 the same as null in coversDomain, and the two public methods share that helper so the rule exists once.

For nrState the useful question is whether the network lets the device use NR in addition to LTE. The platform values are 0 for none, 1 for restricted, 2 for not restricted and 3 for connected. Both 2 and 3 mean that it is allowed, since a connected device has evidently been let in, and a reader who compares only with 2 would lose the connected records. The state describes NR beside LTE and not a standalone NR registration, so I put LTE in the name isNrAllowedWithLte. A shorter name would invite people to use it as a general 5G test, and on a standalone network it would probably mislead them.

The PLMN is a string with the three-digit country code first and a network code of two or three digits after it. The length of the second part matters: 26201 splits into 262 and 01, while 310260 splits into 310 and 260. The network code has to remain a string, because parsing 01 as a number would lose the leading zero, and 01 and 001 are different codes. Under the present lines a caller only gets "26201" back and has to do that split alone.

I do not want substring to run on whatever the string happens to contain. An empty or short value would throw from a simple getter, and a string with letters would yield plausible nonsense. The helper hasValidPlmn therefore accepts only five or six ASCII digits, and registeredMcc() and registeredMnc() both return null otherwise. The raw string stays available through registeredPlmn(), so a reader who wants to inspect an odd value still can.

For availableServices the distinction is between a null list and an empty one. Null means that the services were not recorded, so offersVoice() and offersData() return null. An empty list was recorded and offers nothing, so both return false. With a list of 2 and 3, data is offered and voice is not. I limit the public methods to voice and data, the two that matter most to a speed test report, and leave the other codes readable through the list.

The codes become private constants at the top of the class. Referring to the platform's own constants would be an alternative, but some of them are probably not open to ordinary applications or need a recent SDK level, and a report model that is mostly data should not acquire that dependency. Stored reports also carry these numbers already, so their meaning has to hold still regardless of the device that reads them.

Tests should pin the table of answers, especially the edges: domain null, 0, 1, 2 and 3; nrState null and 0 to 3; PLMN values null, empty, "26201", "310260" and one containing a letter; and service lists that are null, empty and mixed. One further test should serialize a filled report and check that none of the new method names occurs as a key, since that is the promise that other readers of the JSON depend on.

@@ -4,6 +4,8 @@
  * are known and call build(). Every property except parcelMetadata is nullable and may stay unset.
  * Gson reads and writes the report through the generated adapter from typeAdapter, which needs a
  * Gson instance passed in.
+ * Some properties hold raw platform codes. The final methods next to them interpret those codes;
+ * they are computed on each call, return null when there is no answer and are not part of the JSON.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -24,11 +26,53 @@
 @SuppressWarnings("unused")
 public abstract class NetworkRegistrationInfoReport extends ReportBase implements
         CellIdentityModel {
+    /*
+     * Platform codes found in the raw properties below. The domain codes are bit flags, so a record
+     * for both domains holds their sum; the other codes are plain values.
+     */
+    private static final int DOMAIN_UNKNOWN = 0;
+    private static final int DOMAIN_CS = 1;
+    private static final int DOMAIN_PS = 2;
+    private static final int NR_STATE_NOT_RESTRICTED = 2;
+    private static final int NR_STATE_CONNECTED = 3;
+    private static final int SERVICE_TYPE_VOICE = 1;
+    private static final int SERVICE_TYPE_DATA = 2;
+
+    /** Number of leading PLMN digits that form the country code; the rest is the network code. */
+    private static final int MCC_LENGTH = 3;
+
     public abstract ParcelMetadataReport parcelMetadata();
 
     @Nullable
     public abstract Integer domain();
 
+    /**
+     * Tells whether the record covers the circuit-switched domain, alone or together with the
+     * packet-switched one; null when domain is unset or unknown.
+     */
+    @Nullable
+    public final Boolean coversCircuitSwitched() {
+        return coversDomain(DOMAIN_CS);
+    }
+
+    /**
+     * Tells whether the record covers the packet-switched domain, alone or together with the
+     * circuit-switched one; null when domain is unset or unknown.
+     */
+    @Nullable
+    public final Boolean coversPacketSwitched() {
+        return coversDomain(DOMAIN_PS);
+    }
+
+    @Nullable
+    private Boolean coversDomain(int flag) {
+        Integer domain = domain();
+        if (domain == null || domain == DOMAIN_UNKNOWN) {
+            return null;
+        }
+        return (domain & flag) != 0;
+    }
+
     @Nullable
     public abstract Integer transportType();
 
@@ -44,12 +88,47 @@
     @Nullable
     public abstract Integer nrState();
 
+    /**
+     * Tells whether the network lets the device use NR in addition to LTE, whether or not it is
+     * connected to NR now; null when nrState is unset. Says nothing about standalone NR.
+     */
+    @Nullable
+    public final Boolean isNrAllowedWithLte() {
+        Integer state = nrState();
+        if (state == null) {
+            return null;
+        }
+        return state == NR_STATE_NOT_RESTRICTED || state == NR_STATE_CONNECTED;
+    }
+
     @Nullable
     public abstract CellIdentityReport cellIdentity();
 
     @Nullable
     public abstract String registeredPlmn();
 
+    /**
+     * Returns the country code (MCC) of registeredPlmn; null when that is unset or malformed.
+     */
+    @Nullable
+    public final String registeredMcc() {
+        return hasValidPlmn() ? registeredPlmn().substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network code (MNC) of registeredPlmn with its leading zeros, which are
+     * significant; null when registeredPlmn is unset or malformed.
+     */
+    @Nullable
+    public final String registeredMnc() {
+        return hasValidPlmn() ? registeredPlmn().substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasValidPlmn() {
+        String plmn = registeredPlmn();
+        return plmn != null && plmn.matches("[0-9]{5,6}");
+    }
+
     @Nullable
     public abstract Integer rejectCause();
 
@@ -58,6 +137,31 @@
 
     @Nullable
     public abstract ArrayList<Integer> availableServices();
+
+    /**
+     * Tells whether voice is among the available services; null when availableServices is unset.
+     */
+    @Nullable
+    public final Boolean offersVoice() {
+        return offersService(SERVICE_TYPE_VOICE);
+    }
+
+    /**
+     * Tells whether data is among the available services; null when availableServices is unset.
+     */
+    @Nullable
+    public final Boolean offersData() {
+        return offersService(SERVICE_TYPE_DATA);
+    }
+
+    @Nullable
+    private Boolean offersService(int serviceType) {
+        ArrayList<Integer> services = availableServices();
+        if (services == null) {
+            return null;
+        }
+        return services.contains(serviceType);
+    }
 
     @Nullable
     public abstract Boolean isSearching();
